Paged loads in the tool-box list can overlap: onResume, the delayed visibility check and bottom scrolling can each start a request while another is still running. Every response is applied against whatever pageindex holds when it arrives, not against the page it asked for. Late responses can therefore duplicate page 1, put page 3 rows where page 1 belongs, or skip pages. Each response should be applied only to the page it requested, and superseded loads should not touch the list or the spinner. Separately, an empty or non-success answer for a later page currently hides the rows already loaded, and it should not.

Three paths reset pageindex to 1 and call loadDataFromNet: onRefresh, onResume when toolInterface.isRefreshView() is true, and the delayed runnable when the list is empty. Bottom scrolling calls loadDataFromNet without a reset. The request sends pageindex as it stands at that moment. The response handler, dealJson, then reads pageindex again when the answer comes back. If pageindex == 1 at that point it clears the list, and it finishes with pageindex++. So what a response does depends on the shared counter at arrival time, not at send time.

The only thing that prevents overlap is the !refresh.isRefreshing() test in onScrollStateChanged, and that test guards only the scroll path. The other two paths ignore it. Take the visibility runnable. It fires 300 ms after setUserVisibleHint, sees list.size() == 0 because the first load from onResume has not returned yet, sets pageindex = 1 and sends a second page-1 request. The first answer arrives while pageindex is 1. It clears the list, adds 16 rows and leaves pageindex at 2. The second answer arrives while pageindex is 2, so it appends the same 16 rows again and leaves pageindex at 3. The list now shows page 1 twice, and the next bottom scroll asks for page 3, so page 2 is never shown.

Now take a page-3 scroll load that is in flight when onResume resets to page 1 and sends a new request. If the page-3 answer lands first, it sees pageindex == 1, clears the list and fills it with page 3's rows. The page-1 answer then sees 2 and appends page 1 after page 3. Out-of-order arrival is normal for two independent HTTP calls, so this is a real risk, not a theoretical one.

The root cause is that neither the requested page nor the identity of the request travels with the callback. I fix this at the send site. loadDataFromNet captures final int requestPage = pageindex and final int seq = ++requestSeq, using a new private counter field. It sends requestPage as the pageindex parameter, which is the same value as today. The anonymous ApiResponseInterface closes over both values. onResponse returns immediately when seq != requestSeq and otherwise calls dealJson(json, type, requestPage). dealJson clears the list on requestPage == 1 and ends with pageindex = requestPage + 1.

Why keep both values instead of just one? The requested page alone would stop page 3 from clearing the list, but the two duplicate page-1 answers would both clear and refill. The result would be correct but the work doubled, and the older answer could overwrite the newer one. The sequence number alone would drop the stale answers. But one case would remain: loadDataFromNet hits the no-network branch after a reset. pageindex is 1, no new request is sent, and the older request is still the latest. Its page-3 answer would then be treated as page 1. Together, the two values make each handled response mean exactly what it asked for.

I considered a simpler guard instead: refuse to start a load while refresh.isRefreshing(), as the scroll path already does. That would break onResume. When the host asks for a refresh after returning from AbnormalidWebActivity, a running page-3 load would swallow that refresh request. Starting the newer load and discarding the older answer honours the latest intent. Cancelling the older call through OkHttpRequestManager would also work in spirit, but cancelAll(TAG) cancels by tag, which would kill the new request too. The sequence check needs nothing from the request layer.

onError gets the same seq check. Today an error from a superseded request stops the spinner while the newer request is still running. Stopping the spinner is not just cosmetic: onScrollStateChanged uses isRefreshing() as its "no load running" test, so a third load could then start. Dropped responses also skip the toolBox.isRefresh = false line and never touch the spinner. The latest response, or its error, still does both, so the spinner and the host flag end up in the same state as before once the current load finishes.

When there is no overlap, nothing a caller sees changes. Exactly one request is live, and no reset happens between send and answer, so pageindex at arrival equals requestPage. Then requestPage + 1 equals pageindex++. The comment above that line is reworded to say the counter is set from the requested page, and the mHasmore field comment now says it is copied from responses to the latest request.

The second weakness sits in the same handling and has the same cause: the code treats a response as if it described the whole list rather than one page. Each of the four type branches calls setNotData(true) on an empty data array. The existing comment even says this happens on any page, including a later one. With sixteen rows from page 1 and hasmore 1, a page-2 answer with an empty array hides the SwipeRefreshLayout and shows the no-data text over rows the user was just reading. I change those four calls to setNotData(list.isEmpty()). On page 1 the list has just been cleared, so the result is true, as before. On a later page the earlier rows keep the list visible. The comment in the type 0 branch is rewritten to match.

The "002" and other non-success statuses hide the list unconditionally today, and the same reasoning applies. The list is not cleared on those paths, so list.isEmpty() alone would change page 1's behaviour: a failed refresh would leave stale rows showing instead of the no-data text. So for those statuses I use setNotData(requestPage == 1 || list.isEmpty()). Page 1 behaves exactly as now, and a later page keeps what has already been loaded.

Nothing else needs to change. onRefresh, onResume and the runnable keep setting pageindex = 1 before loadDataFromNet, and that is still right, because the value is captured when the request is sent. The tag alternation by index within a page, the url field and onItemClick are untouched. The constructor use in the host activity and the reuse of the TAG name elsewhere are unaffected, because no public name or signature visible to them changes. dealJson is private, so adding a parameter affects no other class.

A test should drive two overlapping loads through a fake request manager and deliver their answers in both orders. First, send two page-1 requests, answer the first with 16 rows, then the second with the same rows. The list should hold 16 rows and pageindex should be 2, where today it holds 32 and pageindex is 3. Second, send a page-3 request, reset and send page 1, then answer page 3 before page 1. The list should hold only page 1's rows, where today it holds page 3 followed by page 1. Third, an error on the superseded request must leave isRefreshing() true while the newer request is pending.

A fourth case loads page 1 with 16 rows and then answers page 2 with an empty data array, and separately with status "002". In both, the refresh layout should stay visible and the no-data text should stay hidden. The same answers for page 1 should still show the no-data text. A final case covers the no-network branch after a reset: a page-3 answer that is still current should be appended and leave pageindex at 4, not clear the list and leave 2.

@@ -69,10 +69,16 @@
 	private int pageindex = 1; //当前页码
 	private int pagesize =16;//每页记录数
 	/**
-	 * Copied from "hasmore" on every successful response and passed to the adapter; the next page
-	 * is only requested when it equals 1.
+	 * Copied from "hasmore" on every successful response to the latest request and passed to the
+	 * adapter; the next page is only requested when it equals 1.
 	 */
 	private int mHasmore;// 是否还有更多数据(1:有)
+	/**
+	 * Numbers the requests sent by loadDataFromNet. Only the response or error carrying the latest
+	 * number is handled; one from an earlier, overlapping load is dropped, because the list and
+	 * pageindex have moved on since it was sent.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Recomputed on every onScroll call and read when scrolling stops.
@@ -181,9 +187,13 @@
 			if (!refresh.isRefreshing()) {
 				refresh.setRefreshing(true);
 			}			
+			// The page and the request number are fixed when the request is sent: a refresh,
+			// onResume or the visibility check may reset pageindex while this request is running.
+			final int requestPage = pageindex;
+			final int seq = ++requestSeq;
 			List<AParameter> prams = new ArrayList<AParameter>();
 			prams.add(new AParameter("type", String.valueOf(type)));
-			prams.add(new AParameter("pageindex", String.valueOf(pageindex)));
+			prams.add(new AParameter("pageindex", String.valueOf(requestPage)));
 			prams.add(new AParameter("pagesize", String.valueOf(pagesize)));
 			prams.add(new AParameter("datatype", toolInterface.someTypes()));
 			prams.add(new AParameter("stockno", toolInterface.stockNo()));
@@ -196,10 +206,15 @@
 				
 				@Override
 				public void onResponse(JSONObject json) {
+					// A newer load has started since this one was sent; its rows would be applied
+					// against a list and pageindex that no longer match, so they are dropped.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						// A missing or mistyped field throws JSONException, which is only printed
 						// and ends dealJson at that point.
-						dealJson(json,type);
+						dealJson(json,type,requestPage);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -208,6 +223,11 @@
 				
 				@Override
 				public void onError(Request request) {
+					// An error from a superseded load must not stop the spinner of the load that
+					// replaced it.
+					if (seq != requestSeq) {
+						return;
+					}
 					// pageindex is not advanced here, so the next load asks for the same page
 					// again.
 					if (refresh.isRefreshing()) {
@@ -220,9 +240,10 @@
 	}
 	
 	/**
-	 * json is null when the body was not valid JSON; then only the spinner is stopped.
-	 */
-	private void dealJson(JSONObject json,int type) throws JSONException{
+	 * json is null when the body was not valid JSON; then only the spinner is stopped. requestPage
+	 * is the page the request asked for, which decides whether rows replace or extend the list.
+	 */
+	private void dealJson(JSONObject json,int type,int requestPage) throws JSONException{
 		this.toolBox.isRefresh = false;
 		if (json!=null) {
 			String status = json.getString("status");
@@ -231,9 +252,10 @@
 				// success.
 				if (status.endsWith("001")) {
 					setNotData(false);
-					// Page 1 means a fresh load, so old rows are replaced; later pages are
-					// appended.
-					if (pageindex == 1) {
+					// A response to page 1 is a fresh load, so old rows are replaced; later pages
+					// are appended. The requested page decides, not pageindex, which a newer load
+					// may already have reset.
+					if (requestPage == 1) {
 						list.clear();
 					}
 					mHasmore = json.getInt("hasmore");
@@ -261,9 +283,10 @@
 							list.add(tool);
 							}
 						}else {
-							// An empty array on any page, including a later one, hides the list
-							// and shows the no-data text.
-							setNotData(true);
+							// An empty array shows the no-data text only when nothing is left to
+							// show: on page 1 the list was just cleared, while an empty later page
+							// keeps the rows of the earlier pages visible.
+							setNotData(list.isEmpty());
 						}
 					}
 					if (type == 1) {//限制解禁
@@ -287,7 +310,7 @@
 							list.add(tool);
 							}
 						}else {
-							setNotData(true);
+							setNotData(list.isEmpty());
 						}
 					}
 					if (type == 2) {//异常点提醒
@@ -312,7 +335,7 @@
 							list.add(tool);
 							}
 						}else {
-							setNotData(true);
+							setNotData(list.isEmpty());
 						}
 					}
 					if (type == 3) {//异常点资讯
@@ -337,17 +360,20 @@
 								list.add(tool);
 								}
 							}else {
-							setNotData(true);
+							setNotData(list.isEmpty());
 							}
 						}				
-					// Advanced after every successful response, even an empty one: the first load
-					// sends page 1 and leaves 2, so the next bottom scroll sends page 2.
-					pageindex++;
+					// Set from the requested page after every successful response, even an empty
+					// one: the first load sends page 1 and leaves 2, so the next bottom scroll
+					// sends page 2.
+					pageindex = requestPage + 1;
 					adapter.notifyDataSetChanged();
 				}else if (status.endsWith("002")) {//没有更多了
-					setNotData(true);
+					// On a later page the rows already loaded stay visible; on page 1 the
+					// no-data text is shown as before.
+					setNotData(requestPage == 1 || list.isEmpty());
 				}else {
-					setNotData(true);
+					setNotData(requestPage == 1 || list.isEmpty());
 				}
 			}
 		}
